The set-up code of the resume preview page is hard to read. The keys of the launch extras are bare strings, the tap handlers for the title icons and the page client are written out in full in the middle of long chained calls, and the web view's size and the error page's second argument are plain -1 values. A reader has to dig to see what the page configures. Please make the set-up read as a short list of clearly named parts. The page must look and behave exactly as it does now, and existing callers must need no change.

The set-up of this page happens in three steps: it reads its extras, dresses the title bar, and assembles the web view. Each step does something simple, yet none of them reads simply. The cause is the same each time: the parts that matter have no name. A key is a bare string, a handler is an anonymous class in an argument position, a size is -1. I want to give those parts names and change nothing else.

The title bar shows the problem best. The call that sets the back icon takes six lines, and its only real content is finish(). The download icon is worse, because its handler hangs off a chained call inside an if branch, and the network check ends up several levels deep. The structure I care about, namely that a title is always set and an icon only when showDownload is true, is buried under the bodies of the handlers.

The web view chain has the same shape. Between setMainFrameErrorView and closeWebViewClientHelper sits a whole WebViewClient subclass, with its own override and comment. Someone checking which options the page turns on has to step over a class body to find the next option. The policy in that body, cancelling on any SSL error, deserves a place where it can be read by itself.

My first choice for the handlers would be lambdas, as they are the shortest form. I decide against them. A lambda needs TitleView.ClickListener to be an interface with a single abstract method, and the present code only proves that it can be subclassed anonymously with onClick overridden. It probably is such an interface, but that would have to be checked, along with the language level of the build. WebViewClient is a class, so a lambda is out of the question there anyway.

So I keep the anonymous classes and move each one into a small private method that returns it: createBackListener, createDownloadListener and createWebViewClient. This works whether ClickListener is an interface or a class. At the call site only the name remains, which is what a reader of the set-up needs. The bodies go along unchanged, including the qualified PreviewResumeActivity.this that the network check receives.

Final fields holding the handlers would be another way. They would create the objects when the activity is constructed, before its set-up methods run. For the click listeners that is most likely harmless, but for a library class such as WebViewClient I would rather not move the moment of construction. A method called in the argument position creates the object exactly where the present expression does, so the order of work stays the same.

The extras are a different sort of unnamed thing. Strings such as "isShowDownload" and "rid" are a contract with whoever starts the page, but nothing in initDataBeforeView says so. I put the six keys together as constants at the top of the class, with a comment that the strings must stay. ResumeDialogs builds an Intent for this activity, and it probably puts its values under the same literal keys, so the strings themselves must not move by a character.

I make those constants private. Sharing them with the code that starts the page would be sensible one day, but it would widen the surface of this class for no present user, and it would need work elsewhere. Private names already do the job here: all keys can be seen in one place, and the reading code says that it is dealing with extras. The defaults, false for the two flags and 0 for the three numbers, stay where they are read.

The two -1 arguments to the layout params become MATCH_PARENT, which has that very value on the platform. The third -1, the second argument of setMainFrameErrorView, is a different matter. It follows a layout resource, so it is probably the id of a view to tap for a reload, with -1 meaning that there is none. View.NO_ID is the platform's name for that and is also -1. Even if my reading of the parameter were off, the number handed to the library is the same.

I leave the two title branches as they are. It is tempting to set the title once and add the icon under the condition, but setRightImageView is called on whatever setMiddleTv returns. That is probably the title view itself, and I would have to confirm it before calling the method on titleView directly. With the handler out of the way the branch is three short lines, so the repeated title call is easy to live with. The title text and its size also stay in place, since they read plainly there.

Take an intent with "isShowDownload" set to true and "sid" set to 42. Today showDownload becomes true and sid becomes 42, and the title bar gets both the title and the download icon. With the named keys the lookups use the same strings, so the values are again true and 42, and the same branch runs with the same icon. Now take an intent that carries only "url": the flags fall back to false and the numbers to 0, and only the title is set, both before and after.

Taps behave the same too. With no network, a tap on the download icon shows the recruit_net_error_tip message in the centre. With a network, the handler does nothing at all, today and afterwards. That looks like an unfinished feature, but starting a download would be new behaviour and does not belong in a readability change. I do say in a comment above the handler that this is all it does, because once it has a name like createDownloadListener a reader could expect more from it.

What must not change from outside is the class name, its public methods and the keys. ResumeSendPresenter tests whether its view is an instance of PreviewResumeActivity, so the class has to keep its identity, and it does. The new members are all private. No new import is needed either: View, RelativeLayout, TitleView and WebViewClient are already used in this code, and MATCH_PARENT and NO_ID are reached through the first two.

A test worth having would start the page with literal key strings, not with the constants, so that a later rename of a value fails loudly. One case would carry all six extras and look for the download icon, and one would carry only "url" and look for its absence. A further check would call onReceivedSslError on the page client with a mock handler and expect cancel. Beyond that, a tap on the back icon should finish the activity.

@@ -33,6 +33,17 @@
  */
 public class PreviewResumeActivity extends DActivity implements WebPageView {
 
+    /**
+     * Keys of the intent extras this page reads. Callers put their values under these strings, so
+     * the strings must stay as they are.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_DOWNLOAD = "isShowDownload";
+    private static final String EXTRA_SHOW_BOTTOM_VIEW = "isShowBottomView";
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_RID = "rid";
+    private static final String EXTRA_UID = "uid";
+
     AgentWeb agentWeb;
     private String url;
     /**
@@ -59,12 +70,12 @@
 
     @Override
     public void initDataBeforeView() {
-        url = getIntent().getStringExtra("url");
-        showDownload = getIntent().getBooleanExtra("isShowDownload", false);
-        showBottomView = getIntent().getBooleanExtra("isShowBottomView", false);
-        sid = getIntent().getLongExtra("sid", 0);
-        rid = getIntent().getLongExtra("rid", 0);
-        uid = getIntent().getLongExtra("uid", 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false);
+        showBottomView = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_VIEW, false);
+        sid = getIntent().getLongExtra(EXTRA_SID, 0);
+        rid = getIntent().getLongExtra(EXTRA_RID, 0);
+        uid = getIntent().getLongExtra(EXTRA_UID, 0);
 
         // The presenter gets this activity, which implements WebPageView; of those callbacks only
         // finishActivity acts here.
@@ -79,22 +90,10 @@
 
     @Override
     public void initView(View mainView, Bundle savedInstanceState) {
-        titleView.setLeftImageView(R.drawable.recruit_v3_0_title_back_img_black, new TitleView.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleView.setLeftImageView(R.drawable.recruit_v3_0_title_back_img_black, createBackListener());
         if (showDownload) {
             titleView.setMiddleTv("预览", 18, R.color.cl_333333)
-                    .setRightImageView(R.drawable.recruit_v4_0_resume_xz, new TitleView.ClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!NetWorkUtils.hasNetWorkConection(PreviewResumeActivity.this)) {
-                                SingleToastHelper.showCenterMessage(getString(R.string.recruit_net_error_tip));
-                            }
-                        }
-                    });
+                    .setRightImageView(R.drawable.recruit_v4_0_resume_xz, createDownloadListener());
         } else {
             titleView.setMiddleTv("预览", 18, R.color.cl_333333);
         }
@@ -112,22 +111,45 @@
         BindingClickHelper.setOnClickListener(bottomView,this);
     }
 
+    /**
+     * Closes the page when the back icon is tapped.
+     */
+    private TitleView.ClickListener createBackListener() {
+        return new TitleView.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Tells the user when there is no network on a tap on the download icon. With a network the
+     * tap does nothing.
+     */
+    private TitleView.ClickListener createDownloadListener() {
+        return new TitleView.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetWorkUtils.hasNetWorkConection(PreviewResumeActivity.this)) {
+                    SingleToastHelper.showCenterMessage(getString(R.string.recruit_net_error_tip));
+                }
+            }
+        };
+    }
+
     @Override
     public void initListener() {
         // Clears the container so the new AgentWeb view is its only child.
         contentLayout.removeAllViews();
         agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(contentLayout, new RelativeLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(contentLayout, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setMainFrameErrorView(R.layout.recruit_webview_nonet_layout, -1)
-                .setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        // Any SSL error cancels the load rather than proceeding.
-                        handler.cancel();
-                    }
-                })
+                .setMainFrameErrorView(R.layout.recruit_webview_nonet_layout, View.NO_ID)
+                .setWebViewClient(createWebViewClient())
                 .closeWebViewClientHelper()
                 .createAgentWeb()
                 .ready()
@@ -187,4 +209,17 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * The client of the resume page.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any SSL error cancels the load rather than proceeding.
+                handler.cancel();
+            }
+        };
+    }
 }
